A questionnaire request has no clean way to drop the answers it holds. When a user postpones or declines the questionnaire (remind me later, do not remind), answers picked earlier in the flow are still sent, unless the caller nulls six fields one by one. Callers also cannot ask whether a request holds any answers, or whether the chosen action is one that should carry them. The request should support this itself: report whether answers are present, clear them while keeping the action and version, and drop them when the action does not expect any.

The class is a plain Gson payload. It has six string answers (seen_professional, type_professional, advice_followed, more_treatment, advice_2nd_opinion, what_diagnosis), a user_action enum and a questionnaire_version. Every field starts null and is filled through setters. With default Gson settings a null field is left out of the JSON, so an answer that was never set sends no key. The no-argument constructor stamps "1.1" as the version.

What the class cannot express is the difference between actions that finish or continue the questionnaire and actions that put it off. UserAction is a bare list of four names. COMPLETED and WAITING_FOR_RESULTS belong to a flow where the user has answered something. REMIND_ME_LATER and DO_NOT_REMIND mean the user is not answering now. The view model builds one request, sets answers from a map of entries, and sets whichever action applies. It falls back to COMPLETED when none was chosen. Nothing stops a request that says REMIND_ME_LATER from also carrying a seen_professional answer picked before the user backed out.

Take an example. A request has seenProfessional set to "YES" and userAction set to REMIND_ME_LATER. Today it serialises with three keys: user_action "REMIND_ME_LATER", seen_professional "YES" and questionnaire_version "1.1". The server gets an answer alongside an action that says the questionnaire was put off. The only way to avoid that today is six setter calls with null, written again in every caller that needs it.

I want the knowledge of which actions carry answers to sit on the enum itself. Each constant gets a boolean, exposed as expectsAnswers(): true for COMPLETED and WAITING_FOR_RESULTS, false for the other two. I count WAITING_FOR_RESULTS as answer-carrying because it is probably reached after the user has seen a professional, which is exactly what the answers describe. The trailing comma after DO_NOT_REMIND becomes a semicolon so the enum can hold the field and constructor.

Gson's enum handling writes and reads constants by name, so the extra field is never serialised. user_action still goes out as "REMIND_ME_LATER" and so on, and the wire format does not move.

On the request I add three members. hasAnswers() is true when any of the six answers is non-null. The action and version deliberately do not count, because the version is set by the constructor on every request. clearAnswers() sets the six answers back to null and keeps userAction and questionnaireVersion. discardAnswersIfNotExpected() calls clearAnswers() only when an action is set, that action does not expect answers, and answers are actually present. It returns whether it cleared anything, so a caller can tell if something was thrown away.

Under the new lines, the same example with discardAnswersIfNotExpected() called before sending serialises to two keys: user_action "REMIND_ME_LATER" and questionnaire_version "1.1". The same request with COMPLETED instead keeps seen_professional "YES", and the method returns false.

I considered clearing answers inside setUserAction when a postponing action arrives. That looks tidy, but it ties the outcome to call order. The view model sets answers and actions in the same pass over its entries, so an automatic clear would drop answers in one order and keep them in another. Worse, every existing caller that sets REMIND_ME_LATER today would silently start sending different JSON without changing a line. Keeping the clear explicit leaves every current call site producing exactly what it produces now. The setUserAction javadoc gets a sentence saying that it does not touch the answers, and pointing to the discarding method.

I also considered a switch over the four actions in the view model. That would spread the meaning of each action into a caller. The next caller building one of these requests would have to copy it, and a fifth action could be forgotten there. Keeping the flag as a constructor argument on each constant forces anyone adding a constant to decide.

For edge cases: when userAction is null, discardAnswersIfNotExpected() does nothing and returns false. The view model fills in COMPLETED when the action is null, so calling the method before that fallback should keep answers rather than guess. A request with no answers and a postponing action also returns false, because nothing was dropped. clearAnswers() on a fresh request is harmless. Calling discardAnswersIfNotExpected() twice returns true and then false. A request built with the string constructor and a null version keeps that null through clearAnswers(), because the version is not touched.

Comments need to stay honest. The class header gains a sentence saying answers can be checked and cleared. The field comment that explains nulls being left out now also says that cleared answers drop their keys in the same way. The constructor comments stay true as they are: both constructors still leave every field other than the version null.

A test should pin down several things. hasAnswers() is false on a new request, even though the version is "1.1", and becomes true after any single answer setter. clearAnswers() leaves the version and the action untouched. discardAnswersIfNotExpected() returns false for a null action and for COMPLETED and WAITING_FOR_RESULTS with answers, and those answers survive. For REMIND_ME_LATER and DO_NOT_REMIND with one answer it returns true and empties the answers. A Gson round trip should check that the discarded REMIND_ME_LATER request serialises to exactly user_action and questionnaire_version, and that every constant still serialises as its bare name.

@@ -2,7 +2,8 @@
  * Collects a user's questionnaire answers and action for Gson to serialize, each string answer
  * under its own snake_case key and the action as its enum name. Fields start null and are filled
  * through setters. The no-argument constructor stamps the current questionnaire version, while the
- * other constructor accepts any version string.
+ * other constructor accepts any version string. Answers can be checked for and cleared as a group,
+ * and dropped when the chosen action is one that does not carry answers.
  */
 package com.draretro.data.network.model;
 
@@ -15,15 +16,30 @@
     private static final String CURRENT_QUESTIONNAIRE_VERSION = "1.1";
 
     public enum UserAction {
-        COMPLETED,
-        WAITING_FOR_RESULTS,
-        REMIND_ME_LATER,
-        DO_NOT_REMIND,
+        COMPLETED(true),
+        WAITING_FOR_RESULTS(true),
+        REMIND_ME_LATER(false),
+        DO_NOT_REMIND(false);
+
+        private final boolean expectsAnswers;
+
+        UserAction(boolean expectsAnswers) {
+            this.expectsAnswers = expectsAnswers;
+        }
+
+        /**
+         * Whether a request carrying this action is meant to send questionnaire answers. Postponing
+         * or declining the questionnaire sends only the action and the version.
+         */
+        public boolean expectsAnswers() {
+            return expectsAnswers;
+        }
     }
 
     /**
      * Null until set; with default Gson settings a null field is left out of the JSON, so unset
-     * answers send no key at all.
+     * answers send no key at all. Answers set back to null by clearAnswers() drop their keys the
+     * same way.
      */
     @SerializedName("user_action")
     private UserAction userAction;
@@ -74,6 +90,19 @@
     public String getWhatDiagnosis() {
         return whatDiagnosis;
     }
+
+    /**
+     * True when at least one questionnaire answer is set. The user action and the questionnaire
+     * version do not count as answers.
+     */
+    public boolean hasAnswers() {
+        return seenProfessional != null
+                || typeProfessional != null
+                || adviceFollowed != null
+                || moreTreatment != null
+                || advice2ndOpinion != null
+                || whatDiagnosis != null;
+    }
     //endregion
 
     //region Setters
@@ -104,12 +133,44 @@
         this.typeProfessional = typeProfessional;
     }
 
+    /**
+     * Does not touch the answers, even for an action that does not expect any; call
+     * discardAnswersIfNotExpected() to drop them.
+     */
     public void setUserAction(UserAction userAction) {
         this.userAction = userAction;
     }
 
     public void setWhatDiagnosis(String whatDiagnosis) {
         this.whatDiagnosis = whatDiagnosis;
+    }
+
+    /**
+     * Sets every questionnaire answer back to null so none of their keys is sent. The user action
+     * and the questionnaire version are kept.
+     */
+    public void clearAnswers() {
+        this.seenProfessional = null;
+        this.typeProfessional = null;
+        this.adviceFollowed = null;
+        this.moreTreatment = null;
+        this.advice2ndOpinion = null;
+        this.whatDiagnosis = null;
+    }
+
+    /**
+     * Clears the answers when the current user action does not expect any, so a postponed or
+     * declined questionnaire is sent with only its action and version. Does nothing while the
+     * action is null or expects answers.
+     *
+     * @return true if answers were present and have been cleared
+     */
+    public boolean discardAnswersIfNotExpected() {
+        if (userAction == null || userAction.expectsAnswers() || !hasAnswers()) {
+            return false;
+        }
+        clearAnswers();
+        return true;
     }
     //endregion
 
